While a sticker's time range is being adjusted, the title shows a single time: the point the preview has jumped to. The user cannot see where the other end of the range lies, which end the shown time belongs to, or how long the sticker stays on screen. Since times are whole seconds, short ranges are especially hard to set. The title should show the start, the end and the length of the range, with tenths of a second for lengths under a minute, and should make the previewed end stand out. Seeking and the stored range must stay as they are.

When a handle moves, the listener compares the old and new fractions in thousandths, picks one of them as the seek point, stores both fractions in the entry, and seeks the preview. It then multiplies the chosen fraction by the duration and writes that one time into the title as minutes and seconds. So the title always describes a single point, although the gesture is about a range.

That leaves three things unsaid. The other end is missing, so the user has to move the other handle to learn its time. Nothing says whether the shown time is the start or the end. And the length, which is usually what someone timing a caption cares about, never appears. All the data is already there: the callback receives both startPct and endPct, and the duration is read just before the title is written.

Take a duration of 150000 ms and an entry from 0.25 to 0.75 whose end is pulled back to 0.5. The thousandths are 250 and 250 for the start, 750 and 500 for the end, so today the preview seeks to 0.5 and the title reads 01:15. With the new lines the seek is still to 0.5, but the title reads "00:37 - 01:15 (37.5s)" with 01:15 in bold. The start is 37500 ms, which truncates to 37 seconds, and the length is 37500 ms.

A short clip shows the weakness better. With 30000 ms, a start of 0.5 and an end moved from 0.5625 to 0.53125, the end is at 15937 ms and the title today reads 00:15. Touching the start handle would also give 00:15, since the start is at 15000 ms. The new title is "00:15 - 00:15 (0.9s)". The two times still look alike, but the bold one says which end is previewed and the length says the sticker lasts just under a second. That is why the length needs tenths even though the times do not.

I considered putting tenths on every time and leaving the length out. That makes the title longer in two places and still asks the user to subtract. I also considered showing the range without marking either end, but that would lose something the title tells today, namely where the preview stands. Bold on one of the two times keeps that information without extra characters. A StyleSpan on a SpannableStringBuilder is enough, and I set it with exclusive bounds so that the length appended afterwards does not become bold.

The title and the seek must agree on which end is active, so I want one decision feeding both. The present if/else only produces a float, and comparing that float with endPct later would be ambiguous when the two ends coincide. I turn the condition into a boolean, atEnd, which is true when this is not a reset, the start is unchanged and the end differs. That is the exact negation of the current test, so the seek ratio comes out the same in every case. A reset, a shift of both ends, or a move below a thousandth still goes to the start, and then the start is bold.

Lengths of a minute or more use the same minutes and seconds form as the times, because tenths stop mattering there and "75.3s" is harder to read than 01:15. Below a minute I build the tenths from integers instead of using a rounding float format. Rounding would turn 59960 ms into 60.0s, just under the point where the other form takes over; truncation gives 59.9s and matches how the times are already cut. I clamp the length at zero before formatting, since a negative value would print a stray minus sign after the decimal point. The slider probably never reports an end before its start, but the clamp costs nothing.

A zero duration gives "00:00 - 00:00 (0.0s)", which is in keeping with the 00:00 shown now. The time format itself moves unchanged into a helper, so digits follow the default locale as before. The description at the top and the comment about the displayed time both speak of one time and need to be brought into line.

MainActivity hands itself to this listener when it registers it on the sticker view, and the constructor keeps its shape, so nothing changes there. Two things still have to be checked outside these lines. The title field is probably an ordinary TextView, which accepts styled text, and it should have room for the longer string on narrow screens. If playback also writes the title, as it probably does, it will replace the range once it runs, just as it would replace the single time today.

A test should pin down the choice of end as well as the text: end moved alone, start moved alone, both moved, and a reset with a changed end, checking the seek ratio and the bold span together. On the text side, the values worth fixing are the two examples above, a length of 59960 ms giving 59.9s, and one of exactly 60000 ms giving 01:00.

@@ -1,12 +1,17 @@
 /*
  * Handles the sticker time slider in the main activity. A range change stores the new start and
  * end fractions in the sticker entry, selects that sticker on the preview, seeks to the relevant
- * point and shows the time as minutes and seconds in the title. Adding opens the sticker bar for
+ * point and shows the start, end and length of the range in the title, with the time at which the
+ * preview stands in bold. Adding opens the sticker bar for
  * type 1 and the GIF library for type 3. Any other type adds a new text, limited to 30 kind-2
  * entries.
  */
 package com.lanlario.solmelin.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.lanlario.solmelin.R;
@@ -16,6 +21,9 @@
 import org.cynefen.videoeffect.widget.StickerControlCallback;
 
 final class TimeSliderListener implements StickerControlCallback {
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final int MINUTE_MS = 60000;
+
     final MainActivity activity;
 
     TimeSliderListener(MainActivity activity) {
@@ -34,13 +42,10 @@
                 int origEnd = (int) (entry.endRatio * 1000.0f);
                 int newStart = (int) (1000.0f * startPct);
                 int newEnd = (int) (1000.0f * endPct);
-                // seek to the end point when only the end handle moved
-                float trimStart;
-                if (reset || newStart != origStart || newEnd == origEnd) {
-                    trimStart = startPct;
-                } else {
-                    trimStart = endPct;
-                }
+                // Seek to the end point when only the end handle moved. The title marks the same
+                // end of the range.
+                boolean atEnd = !reset && newStart == origStart && newEnd != origEnd;
+                float seekRatio = atEnd ? endPct : startPct;
                 entry.startRatio = startPct;
                 entry.endRatio = endPct;
                 if (activity.previewView != null) {
@@ -51,12 +56,13 @@
                     }
                     activity.previewView.selectSticker(entry.id);
                     int durationMs = activity.previewView.getDuration();
-                    // The displayed time is the seek ratio times the duration. For example, 0.5 of
+                    // Each displayed time is its fraction times the duration. For example, 0.5 of
                     // 150000 ms is 75000 ms, which gives 75 seconds, shown as 01:15.
-                    int currentMs = (int) (((float) durationMs) * trimStart);
-                    activity.previewView.seekToRatio(trimStart);
+                    int startMs = (int) (((float) durationMs) * startPct);
+                    int endMs = (int) (((float) durationMs) * endPct);
+                    activity.previewView.seekToRatio(seekRatio);
                     if (activity.titleText != null) {
-                        activity.titleText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf((currentMs / 1000) / 60), Integer.valueOf((currentMs / 1000) % 60)}));
+                        activity.titleText.setText(rangeTitle(startMs, endMs, atEnd));
                     }
                 }
             }
@@ -86,4 +92,32 @@
         // selectedStickerId is reset to -1 in every mode.
         activity.selectedStickerId = -1;
     }
+
+    // Builds the title of a range, for example "00:37 - 01:15 (37.5s)". The end of the range at
+    // which the preview stands is bold.
+    private static CharSequence rangeTitle(int startMs, int endMs, boolean atEnd) {
+        String start = formatTime(startMs);
+        String end = formatTime(endMs);
+        SpannableStringBuilder title = new SpannableStringBuilder(start);
+        title.append(RANGE_SEPARATOR).append(end);
+        int boldFrom = atEnd ? title.length() - end.length() : 0;
+        int boldTo = atEnd ? title.length() : start.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), boldFrom, boldTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" (").append(formatLength(Math.max(0, endMs - startMs))).append(")");
+        return title;
+    }
+
+    private static String formatTime(int ms) {
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf((ms / 1000) / 60), Integer.valueOf((ms / 1000) % 60)});
+    }
+
+    // Lengths under a minute show tenths of a second, cut off and not rounded, so that 59960 ms
+    // gives 59.9s and never 60.0s.
+    private static String formatLength(int ms) {
+        if (ms >= MINUTE_MS) {
+            return formatTime(ms);
+        }
+        int tenths = ms / 100;
+        return String.format("%d.%ds", new Object[]{Integer.valueOf(tenths / 10), Integer.valueOf(tenths % 10)});
+    }
 }
